When a home fragment is given back its cached view, that view can still belong to the container it was last shown in, for example during an exit transition. Adding it to the new container then fails with an IllegalStateException. A reused view should always come back without a parent. If it can't be released from its old one, the fragment should get a newly built view.

For a non-empty tag, onCreateView takes whatever mViewCacheManager.getView(tag) returns, and the only question asked afterwards is whether it is null. The view's parent is never looked at. A cached view has normally been on screen before, so it may still sit in the ViewGroup that displayed it. The fragment framework adds the returned view to its container, and ViewGroup.addView throws IllegalStateException for a child whose getParent() is not null. Reuse is therefore only safe if the old container has completely let go first, and nothing here makes sure of that.

There are two ways the old parent can linger. In the simple one, the view is still an ordinary child, perhaps because the previous container was never torn down or because two live fragments carry the same tag. In the less obvious one, the container has already removed the view while a transition on it is running; ViewGroup then keeps the parent reference until the transition ends. A bare removeView does nothing in that second case, because the view is no longer among the children. So I clear any animation, call removeView, then call endViewTransition, which drops the leftover reference. That order also covers a removal that itself starts a transition.

A parent need not be a ViewGroup, and a container may hold on despite these calls. I therefore have the helper report whether getParent() is null at the end, and treat a view that is still held as if the cache had returned nothing. The existing null check then leads to createView, which is already the path for a missing entry. Always building a new view when a parent is found would be simpler, but it would throw away a view that can nearly always be reused, along with its state. Catching the exception is no option, since it is raised in the framework after onCreateView has returned.

Take the tag "home" with a cached view whose parent is an old FrameLayout. Today that view is returned with getParent() still equal to the FrameLayout, and the next addView throws. With the check, the same view instance is returned with getParent() null. If the parent is something other than a ViewGroup, today's result is again the attached view, whereas the new result comes from createView. A cached view without a parent passes through untouched, and an empty tag never reaches the check.

One visible consequence is that an old container still on screen loses the view to the newer fragment, which is unavoidable when both share one instance. Subclasses such as LocationMainFragment keep their createView and loadData overrides as they are. Tests should pin down a cached view with no parent, one that is a plain child, one removed in mid-transition through startViewTransition, and one under a non-ViewGroup parent. The first three should return the same instance with a null parent, and the last should call createView. It still has to be checked that the freshly built view replaces the stuck one in the cache.

@@ -1,6 +1,7 @@
 /*
  * Base for the home-screen fragments: it keeps the attached context and builds its view through a
- * cache keyed by the fragment tag. onCreateView reuses a cached view when one exists; otherwise it
+ * cache keyed by the fragment tag. onCreateView reuses a cached view when one exists and can be
+ * released from any parent that still holds it; otherwise it
  * calls the subclass's createView and then bindView, and in either case calls loadData. The
  * watch-related methods are no-op hooks that subclasses override to react to events.
  */
@@ -58,6 +59,12 @@
             // never stored.
             if (!TextUtils.isEmpty(tag)) {
                 view = mViewCacheManager.getView(tag);
+                // A cached view that its old parent will not let go cannot be added to the new
+                // container, so it is treated like a missing entry.
+                if (view != null && !detachFromParent(view)) {
+                    LogUtil.d("cached view still has a parent：" + tag);
+                    view = null;
+                }
             }
             if (view == null) {
                 view = createView(this.baseContext, container, savedInstanceState);
@@ -81,6 +88,23 @@
         }
         Computor.compute("HomeBaseFragment.onCreateView", true);
         return view;
+    }
+
+    /**
+     * Releases a cached view from the parent it may still have, because a ViewGroup refuses a
+     * child that already belongs to another one. Returns false when the view is still held
+     * afterwards and must not be reused.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            view.clearAnimation();
+            parent.removeView(view);
+            // While a transition runs, the parent keeps its hold on a view that is already
+            // removed; ending the transition drops it.
+            parent.endViewTransition(view);
+        }
+        return view.getParent() == null;
     }
 
     /**
